When a home page cell carries a function name that the dispatcher does not know, tapping it silently does nothing. The page has no way to find out beforehand which cells lead somewhere. Let callers ask, before any tap and without opening anything, whether a given function name is supported. The answer must always agree with what a tap really does. Existing dispatch behaviour stays as it is.

For an index other than 0, `invoke` casts the argument to `FunctionCell`, reads its `name` and runs a `when` over string literals. A name with no branch ends in `else -> Unit`. The names exist only as branch labels, so the only way to learn whether one is supported is to dispatch it, and that opens the screen if it is. `HomePageFragment` passes a cell to a dispatcher built with index 1, and it has nothing to consult before the tap.

The smallest addition would be a set of supported names next to the `when`. I reject that because the two lists have to be kept in step by hand: a branch added without its entry in the set would make the answer wrong, and nothing would flag it. Returning a Boolean from `invoke` does not help either, since the answer would come only after the screen has opened, and it would change the dispatch result. Instead I move the names and their actions into one map, `openers`, which both the dispatch and the new `canOpen` read. They cannot disagree, because a name is supported exactly when it has an entry.

The map belongs in the companion object. The question is about a name, not about a particular fragment or index, so a caller should not need to construct a dispatcher to ask it. Each action therefore takes the `HomePageFragment` as its argument instead of capturing one, which also means the shared map holds no reference to a fragment. `canOpen` takes a nullable string: a null name has no entry, so the answer is false.

Dispatch has to keep its results. The value type of the map is a function returning `Any?`, so whatever an action returns is still passed on, as it is from the `when` branches. I also avoid writing the lookup as a safe call followed by an elvis to `Unit`, because that would turn a null returned by an action into `Unit`. An explicit null check on the looked-up function keeps the two cases apart. The cast stays ahead of the lookup, so a null or wrongly typed argument still throws.

Take a cell named "GIFT_PLUS": today it calls `openGitPlus()` on the fragment, and it still does afterwards, while `canOpen("GIFT_PLUS")` gives true and opens nothing. A cell named "UNKNOWN" yields `Unit` and opens nothing both before and after, and `canOpen("UNKNOWN")` gives false. Matching stays exact, so "gift_plus" is unsupported in both paths. A test should check that `canOpen` is true for each of the ten names and false for an unknown name and for null. It should also check that dispatching each name reaches the same fragment call as now, since a mistyped key is the main risk in moving the branches. Whether the page then hides or dims unsupported cells is a separate decision for the caller.

@@ -20,6 +20,27 @@
     private val fragment: HomePageFragment,
     private val index: Int,
 ) : (Any?) -> Any? {
+    companion object {
+        // The supported function names and what each one opens. Both dispatch and canOpen read
+        // this map, so a new function needs an entry here and nothing else.
+        private val openers: Map<String, (HomePageFragment) -> Any?> = mapOf(
+            "SERVICE_CIRCLE" to { it.openServiceCircleManagement() },
+            "FANS_CHAT_ROOM" to { it.openFansChatRoom() },
+            "CLOUD_PBX_SETTING" to { it.openCPBXSetting() },
+            "GIFT_PLUS" to { it.openGitPlus() },
+            "WEB_CLIENT" to { it.navigate(WebClientFragment::class, null) },
+            "COOL" to { it.openStickerPlus() },
+            "CELEB" to { it.navigate(CelebrityListFragment::class, null) },
+            "SCHEDULE" to { it.navigate(ScheduleListFragment::class, null) },
+            "FREE_SWITCH_SETTING" to { it.openFreeSwitchSetting() },
+            "MPLUS_PAY" to { it.navigate(AccountManagementFragment::class, null) },
+        )
+
+        // Tells whether dispatching a FunctionCell with this name opens anything. Opens nothing
+        // itself.
+        fun canOpen(name: String?): Boolean = name in openers
+    }
+
     override fun invoke(param: Any?): Any? {
         return when (index) {
             // Index 0 ignores param. The view model gets the preferences instance and a weak
@@ -33,20 +54,8 @@
                 // A null or non-FunctionCell argument makes this cast throw. A name with no
                 // matching entry falls through to Unit, so nothing opens.
                 val function = param as FunctionCell
-                val item = function.name
-                when (item) {
-                    "SERVICE_CIRCLE" -> fragment.openServiceCircleManagement()
-                    "FANS_CHAT_ROOM" -> fragment.openFansChatRoom()
-                    "CLOUD_PBX_SETTING" -> fragment.openCPBXSetting()
-                    "GIFT_PLUS" -> fragment.openGitPlus()
-                    "WEB_CLIENT" -> fragment.navigate(WebClientFragment::class, null)
-                    "COOL" -> fragment.openStickerPlus()
-                    "CELEB" -> fragment.navigate(CelebrityListFragment::class, null)
-                    "SCHEDULE" -> fragment.navigate(ScheduleListFragment::class, null)
-                    "FREE_SWITCH_SETTING" -> fragment.openFreeSwitchSetting()
-                    "MPLUS_PAY" -> fragment.navigate(AccountManagementFragment::class, null)
-                    else -> Unit
-                }
+                val open = openers[function.name]
+                if (open != null) open(fragment) else Unit
             }
         }
     }
